On the message form, a press on send can have no effect and give no explanation. This happens when the name, phone and message are all fine but the terms-of-use box is not ticked, and again when the form was opened without a designer id. The user sees a button that seems broken. The form should let the screen mark the missing consent alongside the field errors, and stop marking it as soon as the box is ticked. A press with no designer to write to should end in the usual error state. Valid messages must be sent as before.

There are two silent exits in `sendMessage`. The first is the combined condition `nameError || phoneError || textError || !termsOfServiceConfirm.value`. The three text checks are stored in named error values, and the header comment says that a bad field gets marked. The consent is only read as a Boolean, so when it is the sole problem the function returns and no state changes. The second is `designerId ?: return`, which drops the press in the same way.

The consent needs an error state of its own that the screen can observe, because `termsOfServiceConfirm` cannot serve as one. It is false on a freshly opened form too, and a form that complains before the user has pressed anything would be unpleasant. The missing piece of information is that a send was refused while the box was empty. I keep that in a private `consentWasMissing` state and expose the result as `termsOfServiceError`.

`termsOfServiceConfirm` is a public `MutableState<Boolean>`, so the screen can write it directly and the view model gets no callback when the box is ticked. If the error were a plain flag set in `sendMessage`, it would stay on after the tick until the next press. Turning the consent into a private state with a setter would fix that, but it would break any code that writes the property today. Using `derivedStateOf` over both states avoids both problems: the error is true only while the last checked press lacked consent and the box is still empty.

The remembered value is assigned on every checked press, not just set to true on a failure. This matters for a user who is refused once, ticks the box and sends. The second press stores false, so unticking the box while the message is on its way does not bring back an error about a press that was accepted. If the user unticks the box before pressing again, the mark does return, which seems right because the refused press still has no valid successor.

The consent check has to run before the combined condition, not inside it. With `||`, a bad name would short-circuit the rest and the consent mark would appear only on a later press. The existing code already avoids this for the text fields by computing each error first, so I follow that pattern with a `consentError` value and extend the comment to match. The loading guard stays first, so a press during a running send still changes nothing.

For the missing designer id, I set `_sendMessageState` to a `Resource` with `ResourceState.ERROR` and return. The `catch` branch already produces the same state with `e.message`, which can be null, so an `ERROR` without text is not a new case for whoever reads the state. I considered inventing a message, but user-facing wording does not belong here. I also leave out `LOADING`, since no request starts. The check stays after the form checks, so an incomplete form still gets its field errors first.

Take a form with a valid name, phone and message, the box empty and a designer id of 7. Under the present lines the condition is true because of `!termsOfServiceConfirm.value`, the function returns, and the screen has nothing new to observe. Under the new lines `consentError` is true, nothing is sent either, but `termsOfServiceError` becomes true; ticking the box turns it false without another press. With the box ticked and a null designer id, the present lines leave `sendMessageState` at null on a fresh form, while the new lines move it to `ERROR`.

Existing callers are not affected in how they build the view model: the dialog obtains it through `SendMessageViewModel.factory(useCase, id)`, and neither the factory nor the constructor needs a new parameter. The screen still has to read `termsOfServiceError` to draw the mark next to the checkbox. It probably reacts to `ERROR` already, but that should be checked, in particular that it copes with an absent message. The header comment describes what `sendMessage` does, so it has to mention the consent and the missing designer.

A test should pin down that `termsOfServiceError` is false before any press, true after a press without consent, and false once the box is ticked. It should also cover an empty name together with an empty box, where both errors must appear after one press. A further case should accept a press after an earlier refusal, then untick the box and expect no error. Finally, a null designer id with a complete form should give `ERROR` and no call to `sendDesignerMessage`.

@@ -1,12 +1,16 @@
 /*
  * The form of SendMessageScreen: name, phone and message fields and the terms-of-use consent.
  * sendMessage checks every field (an empty name or message, an empty or short phone marks its
- * field and sends nothing) and then posts the message to the designer (InspirationDesignerMessage);
+ * field and sends nothing) and the consent (a missing one sets termsOfServiceError and sends
+ * nothing), and then posts the message to the designer (InspirationDesignerMessage);
  * sendMessageState carries LOADING, then SUCCESS with the server's answer, or ERROR/NETWORK_ERROR.
+ * A complete form without a designer to write to goes straight to ERROR.
  */
 package com.norrilor.inspiration.designers.presentation.ui.message
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,17 +41,34 @@
     val text = TextInputState()
     val termsOfServiceConfirm: MutableState<Boolean> = mutableStateOf(false)
 
+    // Whether the last checked press on send lacked the consent; each such press sets it anew.
+    private val consentWasMissing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True after a send was refused for want of the consent, until the consent is given.
+     * It stays false on a form that nobody has tried to send yet.
+     */
+    val termsOfServiceError: State<Boolean> = derivedStateOf {
+        consentWasMissing.value && !termsOfServiceConfirm.value
+    }
+
     private val _sendMessageState = MutableStateFlow<Resource<String>?>(null)
     val sendMessageState: StateFlow<Resource<String>?> = _sendMessageState.asStateFlow()
 
     fun sendMessage() {
         if (_sendMessageState.value?.state.isLoading()) return
-        // Every field is checked, so each empty one shows its error at once.
+        // Every field and the consent are checked, so each missing one shows its error at once.
         val nameError = name.checkError()
         val phoneError = phone.checkPhoneError()
         val textError = text.checkError()
-        if (nameError || phoneError || textError || !termsOfServiceConfirm.value) return
-        val id = designerId ?: return
+        val consentError = checkConsentError()
+        if (nameError || phoneError || textError || consentError) return
+        val id = designerId
+        if (id == null) {
+            // There is nobody to write to; the state tells the screen that the send failed.
+            _sendMessageState.value = Resource(ResourceState.ERROR)
+            return
+        }
         launch(send(id))
     }
 
@@ -70,6 +91,13 @@
         }
     }.onEach { _sendMessageState.value = it }
 
+    /** Remembers whether the consent is missing at this press and returns true if it is. */
+    private fun checkConsentError(): Boolean {
+        val missing = !termsOfServiceConfirm.value
+        consentWasMissing.value = missing
+        return missing
+    }
+
     companion object {
         private const val PHONE_PREFIX = "+7"
 
